The place picker adapter is awkward to fill and to read back from. Code outside the adapter has to build rows with the unusual adapter.new FoursquarePlaceItem(place) syntax, one row at a time, and every add redraws the list. When a row is tapped, the caller has to check the item's class and cast it. For a create-a-place row it cannot reach the underlying place at all from another package. The adapter should let a screen add one existing place, several at once, or a create row. It should also let the screen ask, by position, which place a row stands for and whether it is the create row.

Rows of this adapter are PlaceItem objects, and both implementations are inner, non-static classes of the adapter. A caller therefore has to write adapter.new FoursquarePlaceItem(place) or adapter.new CreatePlaceItem(place) and then call add. The class comment on FoursquarePlaceItem already apologises for this. It is easy to get wrong and reads oddly in an activity. The activity that uses this adapter sits in com.zennotec.act, so it is exactly such an outside caller.

Reading back has a worse gap. FoursquarePlaceItem exposes its place as a public final field. CreatePlaceItem exposes only placeName as public, and its foursquareplace field has no modifier, which makes it package-private to com.zennotec.adapter. From com.zennotec.act there is no way to get from a tapped create row back to the FoursquarePlace it was built from, including its address. The activity can only see the copied name string. Even for the existing-place row, the caller has to call getItem, test with instanceof and cast.

I want two groups of adapter methods. The first group adds rows. addPlace(FoursquarePlace) builds a FoursquarePlaceItem, appends it and returns it. addCreatePlace(FoursquarePlace) does the same for a CreatePlaceItem. addPlaces(Collection<FoursquarePlace>) appends one existing-place row per element, in iteration order. The second group reads rows. getPlace(position) returns the FoursquarePlace behind any row. isCreatePlace(position) says whether the row at that position is the create row. Returning the built item from the single-add methods costs nothing and lets a caller keep a handle on the row.

I considered adding a getPlace method to the PlaceItem interface instead. It is public, though, and a Java interface method without a body would break any other implementation elsewhere in the program. Doing the lookup in the adapter with instanceof keeps the interface as it is. An unknown PlaceItem implementation simply yields null from getPlace, and isCreatePlace answers false for it.

For addPlaces I do not want one notification per element. ArrayAdapter.add notifies observers after every call while notifyOnChange is on, which is its default. The bulk method therefore turns notification off with setNotifyOnChange(false), adds the items, and calls notifyDataSetChanged once in a finally block. That call also switches notifyOnChange back on. If the collection is null, the loop throws a NullPointerException, and the finally still restores notification, so the adapter is not left silent. I deliberately add no null guard; a null collection is a caller error. I avoid ArrayAdapter.addAll because it needs a newer API level than the rest of this code relies on. The new Collection parameter needs an import of java.util.Collection.

In addCreatePlace the item is constructed before add is called. The CreatePlaceItem constructor reads foursquareplace.name, so a null place throws there and nothing is appended. The constructor comment already describes that behaviour, and it stays true. addPlace with a null place behaves as it does today with adapter.new FoursquarePlaceItem(null): the row is added, and the failure only appears when the holder reads place.name in populateView. I leave that unchanged, since it is the existing item's behaviour and not what this feature is about.

Here is an example. The list holds a FoursquarePlaceItem for place A at position 0 and a CreatePlaceItem for place B at position 1. Today the activity can call getItem(0), cast it and read place to get A. For position 1 it can only read placeName, B's name at construction time, and cannot reach B or B.address. With the new methods, getPlace(0) returns A and getPlace(1) returns the very object B. isCreatePlace(0) is false and isCreatePlace(1) is true. If B.name is changed later, getPlace(1).name shows the new name while placeName keeps the old one. I mention that in the getPlace comment so nobody expects the two to agree.

A second example is addPlaces with a list of three places on an empty adapter. Today that takes three adapter.new expressions and three add calls, each triggering notification. Afterwards getCount() is 3, every getItemViewType(i) is 0, the observers are notified once, and getPlace(i) returns the i-th place in order.

Nothing existing changes behaviour. getView, the view types and the holders are untouched. The constructor the activity calls stays the same, and adapter.new FoursquarePlaceItem(place) with add still works for callers that prefer it. The FoursquarePlaceItem class comment should point to addPlace as the simpler route. CreatePlaceItem gets a short comment pointing to addCreatePlace, so both comments stay accurate.

A test should pin down several things. getPlace returns the same object passed to addPlace and to addCreatePlace. isCreatePlace distinguishes the two row kinds. addPlaces preserves order and produces exactly one onChanged on a registered DataSetObserver. After addPlaces, a plain add still notifies, which shows notifyOnChange was restored. addCreatePlace(null) throws and leaves getCount unchanged.

@@ -8,6 +8,8 @@
  */
 package com.zennotec.adapter;
 
+import java.util.Collection;
+
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,64 @@
 		inflater = activity.getLayoutInflater();
 	}
 
+	/**
+	 * Appends a row for an existing place and returns it, so callers need not write adapter.new
+	 * FoursquarePlaceItem(place) themselves.
+	 */
+	public FoursquarePlaceItem addPlace(final FoursquarePlace place) {
+		final FoursquarePlaceItem item = new FoursquarePlaceItem(place);
+		add(item);
+		return item;
+	}
+
+	/**
+	 * Appends a row for each place in iteration order and notifies observers once at the end.
+	 */
+	public void addPlaces(final Collection<FoursquarePlace> places) {
+		setNotifyOnChange(false);
+		try {
+			for (final FoursquarePlace place : places) {
+				add(new FoursquarePlaceItem(place));
+			}
+		} finally {
+			// Also switches notifyOnChange back on.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends a create-a-place row and returns it. A null place throws before anything is added.
+	 */
+	public CreatePlaceItem addCreatePlace(final FoursquarePlace place) {
+		final CreatePlaceItem item = new CreatePlaceItem(place);
+		add(item);
+		return item;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Values must lie in 0 to getViewTypeCount() - 1; the two item classes return 0 and 1.
 		return getItem(position).getViewType();
+	}
+
+	/**
+	 * Returns the place behind the row at position, whichever kind of row it is, or null for an
+	 * item of another class. For a create row this is the place the row was built from, whose name
+	 * may differ from the row's placeName if it changed later.
+	 */
+	public FoursquarePlace getPlace(int position) {
+		final PlaceItem item = getItem(position);
+		if (item instanceof FoursquarePlaceItem) {
+			return ((FoursquarePlaceItem) item).place;
+		}
+		if (item instanceof CreatePlaceItem) {
+			return ((CreatePlaceItem) item).foursquareplace;
+		}
+		return null;
+	}
+
+	public boolean isCreatePlace(int position) {
+		return getItem(position) instanceof CreatePlaceItem;
 	}
 
 	@Override
@@ -81,7 +137,7 @@
 
 	/**
 	 * An inner, non-static class, so it is created through an adapter instance, as in adapter.new
-	 * FoursquarePlaceItem(place).
+	 * FoursquarePlaceItem(place), or more simply through addPlace or addPlaces.
 	 */
 	public class FoursquarePlaceItem implements PlaceItem {
 		private static final int VIEW_TYPE = 0;
@@ -131,6 +187,9 @@
 		}
 	}
 
+	/**
+	 * An inner, non-static class like FoursquarePlaceItem; addCreatePlace builds one and appends it.
+	 */
 	public class CreatePlaceItem implements PlaceItem {
 		private static final int VIEW_TYPE = 1;
 		public final String placeName;
